The home screen's talk cycle (30 cool lines, then the no-talk lines in order, then a reset) keeps its position in the "talk_number" preferences. The tests only ever play the cycle in one sitting on one screen. Nothing checks that closing and reopening the home screen keeps the count, whether it is interrupted among the cool lines, among the no-talk lines, or right after the reset. Nothing checks that a reopened screen greets first either. Please cover these relaunch cases so a regression in the saved position is caught.

Today the talk behaviour is covered by a single test, baoziTalksCoolLinesThenNoTalkLinesThenStartsOver. It builds one home screen and checks the greeting from the "baozi_hello_text" extra. It then taps the character in 79 pairs: the first 30 shown lines must be cool lines in any order, and the next 49 must match noTalk[0] through noTalk[48]. One more tap hides the bubble. At that point the test reads "cool_number" and "no_talk_number" from the "talk_number" preferences and expects both to be 0. A final tap must show a cool line.

That test proves the counters end up reset in the preferences. It never proves that the preferences are what carry the position. The whole cycle runs on one activity instance, so the screen could keep its count only in fields and still pass. The only preference check is on the reset value.

The gap matters because the point of writing the counters to "talk_number" is almost certainly that the cycle survives leaving and reopening the app. The screen probably writes them on each tap, since the existing test reads zeros right after the resetting tap without pausing anything. If that ever moves into fields only, or onCreate stops reading the stored values, users would see the cool lines again on every launch. Nothing in the suite would notice.

To test a relaunch I need to close the old screen. home() currently keeps its ActivityController in a local variable and returns only the activity. I will keep the controller in a field, current, so a relaunch() helper can drive the old screen through pause, stop and destroy the way the system does. It then calls home() again, which also runs the MainActivity splash path and gives the new screen a real greeting. Just calling home() twice would leave the first screen alive, and the test would not simulate a real exit. Destroying the old screen also proves that nothing the screen does on its way out clears the counters.

home() is also used by the menu, launch and back tests. The only change there is that the controller lands in a field instead of a local. The launch test calls home() several times, and each call simply overwrites current, so their behaviour is unchanged.

The existing talk test repeats the tap-twice pattern inline. The relaunch tests need the same pattern many times. I am pulling it into a helper, talk(home), that taps home_baozi twice and asserts GONE after the first tap and VISIBLE after the second, exactly as the loop does now. It returns the bubble text. The cool-line list without its first four characters becomes coolLines(context). The greeting check becomes assertGreets(home), which compares the text to the intent extra and checks that the bubble is visible. The counter sum with its defaults of 1 becomes counters(context), keeping the comment about why 0 means both keys were reset.

The original test then uses these helpers but keeps every assertion it had. It still checks the greeting and the bubble, the 50 no-talk lines, visibility on every pair of taps, each of the 79 lines, GONE on the resetting tap, the zero counters and the cool line after it. I keep the explicit taps at the end because that part does not follow the pair pattern. A single tap hides the bubble, the counters are read, and the next single tap shows a line.

The first new test interrupts the cycle among the cool lines. It shows 10 cool lines, relaunches, checks the greeting, and then expects exactly 20 more cool lines followed by noTalk[0]. Under the intended behaviour the stored count is 10, so the 21st line after relaunch is noTalk[0]. If the count were kept only in memory, the new screen would start from 0. The 21st line would then be another cool line and the assertEquals on noTalk[0] fails. A cool line could in theory equal noTalk[0], but the arrays are different pools of text, so the check is meaningful.

The second new test interrupts among the no-talk lines. It plays 30 cool lines and 5 no-talk lines, relaunches, and then expects noTalk[5] through noTalk[48] in order. After that, one tap must hide the bubble and leave the counters at 0. With 35 shown lines before the relaunch, the first line on the new screen must be noTalk[5]. Restarting the no-talk index would show noTalk[0]. Restarting the whole cycle would show a cool line. Either way the first assertEquals fails. Running through to the reset on the relaunched screen also shows that a resumed cycle ends at the same place as an uninterrupted one.

The third new test covers relaunch right after the reset. The existing test only checks that the first line after the reset is a cool line. That would still pass if the cool counter were reset but a stale no-talk counter survived and the screen switched to no-talk lines early. After a full cycle and the resetting tap, the screen is closed and reopened. It must greet, then show a full 30 cool lines, then noTalk[0]. This pins down that both stored values were really cleared and that a new launch reads them as a fresh start.

Every relaunched screen is also checked with assertGreets before the first tap. The greeting comes from the new intent, and the bubble must be visible. The first tap must still only hide it, which talk() asserts. That guards against a resumed screen showing the last cycle line instead of the greeting.

There are some edge cases in the helpers. talk() looks views up on the activity it is given, so after a relaunch it acts on the new screen's views and not stale references from the destroyed one. The original test used to hold bubble and baozi in locals for its whole run. It still does for its final taps, which is fine because it never relaunches. The new tests take their expected arrays from the first screen's resources, which are the same application resources the relaunched screen reads.

Preferences in the test environment persist across activity instances within one test and are cleared between tests. So each relaunch test starts with missing keys, exactly like a fresh install, and the original test's reset check is unaffected by the new tests. The class comment gains a sentence about relaunch() so the description of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * installs itself as the inflater's Factory2, so each WebView the screen inflates lands in
  * webViews in inflation order. title() then fakes a page title arriving through that WebView's
  * chrome client, which is how the screen learns a version or notice result. home() runs the splash
- * path first, so HomeActivity starts from the exact intent MainActivity builds.
+ * path first, so HomeActivity starts from the exact intent MainActivity builds. relaunch() closes
+ * that screen and opens a new one, which is how the tests check what the character's line cycle
+ * keeps across launches.
  */
 package baozi.box.mengyan;
 
@@ -51,6 +53,9 @@
 	/** Every WebView the home screen inflates, in order (findnew's, publics()'s, the dialogs'). */
 	private final List<WebView> webViews = new ArrayList<>();
 
+	/** Controller of the screen the latest home() call started, so relaunch() can close it. */
+	private ActivityController<HomeActivity> current;
+
 	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 		// Delegates to the three-argument form, so both inflation paths record their WebViews.
@@ -74,10 +79,19 @@
 		// Runs the splash task directly on the test thread instead of waiting for its timer, so
 		// the start intent is recorded at once.
 		main.task.run();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Screens.nextIntent(main));
+		current = Robolectric.buildActivity(HomeActivity.class, Screens.nextIntent(main));
 		// setup() inflates the layout, so the factory has to be in place before it runs.
-		home.get().getLayoutInflater().setFactory2(this);
-		return home.setup().get();
+		current.get().getLayoutInflater().setFactory2(this);
+		return current.setup().get();
+	}
+
+	/**
+	 * Closes the current home screen the way the system does on exit and starts a fresh one, so
+	 * the new screen only knows what the old one left in its preferences.
+	 */
+	private HomeActivity relaunch() {
+		current.pause().stop().destroy();
+		return home();
 	}
 
 	/**
@@ -102,21 +116,58 @@
 		return Screens.text(Screens.dialog(), R.id.dialog_web_title);
 	}
 
+	/** The cool lines as the screen shows them. */
+	private static List<String> coolLines(Context context) {
+		List<String> cool = new ArrayList<>();
+		for (String line : context.getResources().getStringArray(R.array.cool)) {
+			// The screen shows cool lines without their first four characters, so the expected set
+			// drops the same four.
+			cool.add(line.substring(4));
+		}
+		return cool;
+	}
+
+	private static String talkText(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.baozi_talk_text)).getText().toString();
+	}
+
+	/**
+	 * Taps the character twice, checks that the first tap hides the bubble and the second shows it
+	 * again, and returns the line the bubble then shows.
+	 */
+	private static String talk(HomeActivity home) {
+		View bubble = home.findViewById(R.id.baozi_talk_layout);
+		View baozi = home.findViewById(R.id.home_baozi);
+		baozi.performClick();
+		assertEquals(View.GONE, bubble.getVisibility());
+		baozi.performClick();
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		return talkText(home);
+	}
+
+	/** Checks that the screen shows the greeting from its intent in a visible bubble. */
+	private static void assertGreets(HomeActivity home) {
+		assertEquals(home.getIntent().getStringExtra("baozi_hello_text"), talkText(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.baozi_talk_layout).getVisibility());
+	}
+
+	/**
+	 * Sum of the two talk counters. Default values of 1 make the sum nonzero if either key is
+	 * missing, so 0 means both were reset.
+	 */
+	private static int counters(Context context) {
+		SharedPreferences talk = context.getSharedPreferences("talk_number", 0);
+		return talk.getInt("cool_number", 1) + talk.getInt("no_talk_number", 1);
+	}
+
 	@Test
 	public void baoziTalksCoolLinesThenNoTalkLinesThenStartsOver() {
 		HomeActivity home = home();
-		TextView text = (TextView) home.findViewById(R.id.baozi_talk_text);
 		View bubble = home.findViewById(R.id.baozi_talk_layout);
 		View baozi = home.findViewById(R.id.home_baozi);
 		// The first line shown is the greeting that MainActivity passed in the intent extra.
-		assertEquals(home.getIntent().getStringExtra("baozi_hello_text"), text.getText().toString());
-		assertEquals(View.VISIBLE, bubble.getVisibility());
-		List<String> cool = new ArrayList<>();
-		for (String line : home.getResources().getStringArray(R.array.cool)) {
-			// The screen shows cool lines without their first four characters, so the expected set
-			// drops the same four.
-			cool.add(line.substring(4));
-		}
+		assertGreets(home);
+		List<String> cool = coolLines(home);
 		String[] noTalk = home.getResources().getStringArray(R.array.baozi_no_talk);
 		// There are 50 no-talk lines, but the loop shows only 49 of them: i from 30 to 78 expects
 		// noTalk[0] through noTalk[48].
@@ -124,22 +175,76 @@
 		// The first 30 shown lines are cool lines in any order, and the next 49 follow the array
 		// order. Each pair of clicks first hides the bubble and then shows it.
 		for (int i = 0; i < 30 + 49; i++) {
-			baozi.performClick();
-			assertEquals(View.GONE, bubble.getVisibility());
-			baozi.performClick();
-			assertEquals(View.VISIBLE, bubble.getVisibility());
-			String shown = text.getText().toString();
+			String shown = talk(home);
 			assertTrue(i + shown, i < 30 ? cool.contains(shown) : noTalk[i - 30].equals(shown));
 		}
 		baozi.performClick();
 		assertEquals(View.GONE, bubble.getVisibility());
-		SharedPreferences talk = home.getSharedPreferences("talk_number", 0);
 		// After the 79th line, the next tap hides the bubble and resets both counters to 0.
-		// Default values of 1 make the sum nonzero if either key is missing.
-		assertEquals(0, talk.getInt("cool_number", 1) + talk.getInt("no_talk_number", 1));
+		assertEquals(0, counters(home));
 		baozi.performClick();
 		// The cycle then starts over with a cool line.
-		assertTrue(cool.contains(text.getText().toString()));
+		assertTrue(cool.contains(talkText(home)));
+	}
+
+	@Test
+	public void relaunchAmongCoolLinesKeepsTheCount() {
+		HomeActivity home = home();
+		List<String> cool = coolLines(home);
+		String[] noTalk = home.getResources().getStringArray(R.array.baozi_no_talk);
+		for (int i = 0; i < 10; i++) {
+			String shown = talk(home);
+			assertTrue(i + shown, cool.contains(shown));
+		}
+		// The new screen greets first and then owes exactly the 20 cool lines left before the
+		// first no-talk line.
+		home = relaunch();
+		assertGreets(home);
+		for (int i = 0; i < 20; i++) {
+			String shown = talk(home);
+			assertTrue(i + shown, cool.contains(shown));
+		}
+		assertEquals(noTalk[0], talk(home));
+	}
+
+	@Test
+	public void relaunchAmongNoTalkLinesResumesAtTheNextOne() {
+		HomeActivity home = home();
+		String[] noTalk = home.getResources().getStringArray(R.array.baozi_no_talk);
+		// 30 cool lines and then noTalk[0] through noTalk[4].
+		for (int i = 0; i < 30 + 5; i++) {
+			talk(home);
+		}
+		home = relaunch();
+		assertGreets(home);
+		// The no-talk lines go on from noTalk[5] to the last one the loop shows.
+		for (int i = 5; i < 49; i++) {
+			assertEquals(noTalk[i], talk(home));
+		}
+		// A resumed cycle ends where an uninterrupted one does.
+		home.findViewById(R.id.home_baozi).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.baozi_talk_layout).getVisibility());
+		assertEquals(0, counters(home));
+	}
+
+	@Test
+	public void relaunchAfterTheCycleEndsStartsItOverInFull() {
+		HomeActivity home = home();
+		String[] noTalk = home.getResources().getStringArray(R.array.baozi_no_talk);
+		for (int i = 0; i < 30 + 49; i++) {
+			talk(home);
+		}
+		// This tap hides the bubble and resets both counters.
+		home.findViewById(R.id.home_baozi).performClick();
+		home = relaunch();
+		assertGreets(home);
+		// A leftover no-talk count would switch to no-talk lines before all 30 cool lines.
+		List<String> cool = coolLines(home);
+		for (int i = 0; i < 30; i++) {
+			String shown = talk(home);
+			assertTrue(i + shown, cool.contains(shown));
+		}
+		assertEquals(noTalk[0], talk(home));
 	}
 
 	@Test
